While someone is editing a circuit's PCM coding or destinations in this pane, any change to the circuit from elsewhere reloads the combo box and both lists, and the unapplied choices vanish without a word. The pane still counts as edited, yet applying then sends nothing. Unapplied choices should survive such a reload, shown against the circuit's current state. Choices the circuit already satisfies should drop out, and the user should be told when a chosen destination can no longer be added. An explicit refresh must still discard edits, and a reload must not itself count as an edit.

The pane keeps two kinds of unapplied work: a PCM selection in the combo box and nodes moved between the two destination lists. Neither is recorded anywhere but the widgets. The flags pcmChanged and destinationsChanged only say that something was touched. When the circuit reports CHANGED, update queues updateInfo, which calls setPcmCB and setLists, and those write the circuit's state straight over the widgets. The only copy of the user's work is gone at that moment, while the flags stay as they were.

Take a network of A, B, C and D with source A, destination B and D as a usable candidate. The user moves D across, so the existing list shows B and D and destinationsChanged is true. A CHANGED notification arrives for some unrelated reason. Today setLists takes a fresh oldDestinations of B and puts B alone in the existing list. If the user then applies, validatePage builds s1 and s2 both holding only B, finds nothing deleted and nothing added, and sends nothing. The flag claims an edit that no longer exists.

The combo box loses work the same way. Suppose the circuit's coding is 0, the user selects 1, and the circuit moves to 2 meanwhile. setPcmCB selects 2, pcmChanged stays true, and validatePage compares 2 with 2 and does nothing. The user's choice of 1 has been replaced without notice.

There is an opposite fault too. The list listener stays attached while setLists loads content, and intervalAdded and intervalRemoved both report a destination change unconditionally. The constructor gets round this by clearing its flags afterwards, but a later reload has no such step, so a reload that raises those events probably marks an untouched pane as edited.

The simplest answer would be to skip the reload while either flag is set. I reject it because the user would then work against stale candidates, and the baseline in oldDestinations would drift from the circuit. What I want is the edit expressed as a difference from the baseline: nodes added, nodes removed, and a PCM choice that differs from the coding last loaded. That difference can be laid over freshly loaded state, and it is the same difference validatePage already computes, so one helper, getPendingEdits, can serve both.

So updateInfo takes a keepEdits argument. The CHANGED path passes true and refreshFromModel passes false, because an explicit refresh is a request to see the circuit as it is. With edits to keep, updateInfo captures them before touching a widget, then hands them to setPcmCB and setLists. In the D example, the captured addition is D, the loaded destinations are B, and the lists come back showing B and D, with oldDestinations still B. Applying then sends D. In the PCM example the box keeps 1, the new baseline is 2, and applying asks for a change from 2 to 1 if the circuit supports it.

Laying the edits over the new state also settles those that have become moot. If someone else has already added D, it is among the loaded destinations rather than the candidates, so it is no longer a pending move. If a node the user removed is already gone, nothing remains to remove. The flags are then set from what is actually left, so a reload that satisfies every edit ends with both flags false. A PCM choice counts as an edit only when it differs from the baseline, so selecting 1 and returning to 0 does not pin 0 against a later change.

One case deserves words on screen. A chosen node may lose its AICI support or its last free AIC port while the edit is pending, and then it is neither a destination nor a candidate. Dropping it silently would repeat the fault I am fixing, so setLists shows an info dialog after the lists are complete. The dialog comes last because a modal dialog lets other events run, including another queued reload, and by then the widgets, baselines and flags all agree.

For the load itself I use a loadingLists flag that the two interval methods check, rather than detaching the listener as setPcmCB does with the combo box. destroy probably detaches the list listener for good, and a later reset would attach it again under the other scheme. I set the flag back in a finally block so a failing load cannot leave user moves ignored.

Applying needs care, because edits that survive reloads must also end. Once the destination step succeeds, validatePage moves oldDestinations forward by the deleted and added nodes and clears destinationsChanged. Moving the baseline matters: if the user adds D, applies, and takes D out again before the reload arrives, a comparison with the old baseline would see no edit at all. If the step throws, the flag stays set. If the deletion went through and the addition failed, the next reload drops the completed removal and keeps the addition on screen.

The PCM step follows the same rule. A change that goes through, or a selection that already matches the circuit, clears pcmChanged. A coding the circuit does not support still brings up the same dialog, but the selection now stays pending through later reloads instead of snapping back. The refusal to delete every destination returns before either flag is cleared, so those moves also stay visible for the user to correct. All of these are differences a user will notice, and each follows from keeping work that has not been applied.

Two other methods could feed false edits into this. reset empties both lists, and if that counted as an edit, the next CHANGED would read it as the removal of every destination. It now loads empty lists without marking them edited, so an apply straight after reset sends no destination change. setCircuit swaps the reference without reloading anything, and edits made against the previous circuit should not land on the new one, so I note the swap and let the next reload start clean. What setCircuit does for an apply before that reload stays the same.

The point I still have to check is requestRefresh, which update calls before queueing its own reload. If it ends up in refreshFromModel for a pane with pending edits, that call would discard them first. The queued reload would then have nothing to keep, and the fix would belong in that path too. The edit view builds the pane with a tab name and itself, and that constructor keeps its signature, so nothing there has to move.

Tests should pin the two examples above: D stays in the existing list after CHANGED and is sent on apply, and a PCM choice of 1 survives a move from 0 to 2. They should also check that D drops out when it is already a destination, that losing its port brings the dialog, that refreshFromModel discards everything, and that a reload of an untouched pane leaves destinationsChanged false. A last one should apply successfully, undo the move before any reload, and confirm the undo is seen as an edit.

@@ -2,9 +2,10 @@
  * Provides a Swing pane for editing the circuit held by the view's model: a PCM coding combo box
  * and a pair of lists that move nodes between the circuit's existing destinations and the
  * candidate destinations. The pane observes the circuit, and a CHANGED notification reloads the
- * combo box and both lists on the event thread. User edits only set the pcmChanged and
+ * combo box and both lists on the event thread, laying any edits not yet applied over the new
+ * state. An explicit refresh discards those edits instead. User edits only set the pcmChanged and
  * destinationsChanged flags and mark the pane dirty. Later, validatePage compares the edited list
- * with the destinations loaded at the last reload, applies the deletions and additions to the
+ * with the baseline of the last reload or apply, applies the deletions and additions to the
  * circuit, and then applies any PCM change. destroy detaches the pane from the list model and the
  * circuit.
  */
@@ -95,7 +96,7 @@
       // The flags are cleared after setLists, so any list event raised while the initial content
       // loads is not treated as a user change.
       listsModel.addListDataListener(this);
-      setLists();
+      setLists(null);
       
       // Initially, we have no PCM or destination nodes changes
       pcmChanged = false;
@@ -139,8 +140,12 @@
     * Candidates are all network elements minus the source and the existing destinations, minus any
     * node that lacks the AICI feature or has no free AIC port for this circuit type. For example,
     * with network A, B, C, D, source A, destination B, and no AICI on C, only D is offered.
-    */
-   private void setLists() {
+    *
+    * When edits is not null, its additions and removals are then laid over the loaded lists.
+    * Those the circuit already satisfies are dropped, and the user is told about additions that
+    * are no longer possible.
+    */
+   private void setLists(PendingEdits edits) {
       Network network = Network.instance();
       NetElemComparator comparator = new NetElemComparator();
 
@@ -148,7 +153,7 @@
       availDest.addAll(network.getElements());
 
       if (curCircuit == null) {
-         listsModel.setContent(null, null);
+         showLists(null, null, false);
       }
       else {
          // remove the source element..
@@ -174,9 +179,85 @@
             } else it.remove();
          }
 
-         listsModel.setContent(oldDestinations, getNodeModels(availDest));
-
-      }
+         if (edits == null) {
+            showLists(oldDestinations, getNodeModels(availDest), false);
+            return;
+         }
+
+         // Only a current destination can still be removed, and only a current candidate can
+         // still be added.
+         Set toRemove = findElements(s, edits.removedNodes, comparator);
+         Set toAdd = findElements(availDest, edits.addedNodes, comparator);
+
+         Set shownDest = new TreeSet(comparator);
+         shownDest.addAll(s);
+         shownDest.removeAll(toRemove);
+         shownDest.addAll(toAdd);
+         availDest.removeAll(toAdd);
+         availDest.addAll(toRemove);
+
+         // Additions that are neither destinations by now nor candidates any more are lost.
+         Set lostNodes = new HashSet(edits.addedNodes);
+         lostNodes.removeAll(oldDestinations);
+         lostNodes.removeAll(getNodeModels(toAdd));
+
+         showLists(getNodeModels(shownDest), getNodeModels(availDest),
+               !toRemove.isEmpty() || !toAdd.isEmpty());
+
+         // The dialog comes last: it lets other events run, and these may include another reload.
+         if (!lostNodes.isEmpty()) {
+            if (db.on()) db.fine("lostNodes=" + lostNodes);
+            SellatixDialog.infoDialog(this, "The circuit or the network has changed. Some destinations that you chose to add are no longer available and have been dropped from your changes.", "Edit Circuit Destinations");
+         }
+      }
+   }
+
+   /**
+    * Returns the elements of elems whose node model is in nodes, sorted by the comparator.
+    */
+   private Set findElements(Set elems, Set nodes, NetElemComparator comparator) {
+      Set found = new TreeSet(comparator);
+      for (Iterator it = elems.iterator(); it.hasNext();) {
+         INetElement elem = (INetElement) it.next();
+         if (nodes.contains(elem.getNodeModel())) found.add(elem);
+      }
+      return found;
+   }
+
+   /**
+    * Replaces the content of both lists without treating the load as a user change. Afterwards
+    * the destinations count as changed only if edited is true.
+    */
+   private void showLists(List existing, List available, boolean edited) {
+      loadingLists = true;
+      try {
+         listsModel.setContent(existing, available);
+      }
+      finally {
+         loadingLists = false;
+      }
+      setDestinationsChanged(edited);
+   }
+
+   /**
+    * Returns the edits that have not been applied yet, as differences from the destinations and
+    * the PCM coding of the last reload or apply.
+    */
+   private PendingEdits getPendingEdits() {
+      Set addedNodes = new HashSet();
+      Set removedNodes = new HashSet();
+      if (destinationsChanged) {
+         Set shown = new HashSet(listsModel.getSrcContent());
+         Set baseline = new HashSet(oldDestinations);
+         addedNodes.addAll(shown);
+         addedNodes.removeAll(baseline);
+         removedNodes.addAll(baseline);
+         removedNodes.removeAll(shown);
+      }
+      int pcmCoding = pcmCB.getSelectedIndex();
+      // A selection that was changed and then put back is not an edit.
+      boolean pcmEdited = pcmChanged && pcmCoding != oldPcmCoding;
+      return new PendingEdits(addedNodes, removedNodes, pcmEdited, pcmCoding);
    }
 
    
@@ -212,12 +293,22 @@
       return panel;
    }
 
-   private void setPcmCB() {
+   /**
+    * Selects the circuit's PCM coding, or the user's own choice if edits holds one that still
+    * differs from the circuit.
+    */
+   private void setPcmCB(PendingEdits edits) {
+      int coding = ((OwCircuit) curCircuit).getCircuitPCMCoding();
+      boolean keepChoice = edits != null && edits.pcmEdited && edits.pcmCoding != coding;
+
       pcmCB.removeActionListener(this);
       // The PCM coding number is used directly as the combo box index, and validatePage reads the
       // selected index back as the coding.
-      pcmCB.setSelectedIndex(((OwCircuit) curCircuit).getCircuitPCMCoding());
+      pcmCB.setSelectedIndex(keepChoice ? edits.pcmCoding : coding);
       pcmCB.addActionListener(this);
+
+      oldPcmCoding = coding;
+      setPCMChanged(keepChoice);
    }
    
    private JPanel getDestinationsPanel() {
@@ -286,15 +377,19 @@
    public void setCircuit(OhCircuit ohCircuit) {
       // Only replaces the reference: the observer registration stays on the previous circuit, and
       // the lists and combo box are not reloaded.
+      // Edits made against the previous circuit must not be carried over to the new one, so the
+      // next reload is told to drop them.
+      if (ohCircuit != curCircuit) circuitReplaced = true;
       curCircuit = ohCircuit;
    }
 
    /**
-    * Clears both destination lists.
+    * Clears both destination lists and forgets any destination edits. The empty lists do not
+    * count as a removal of every destination.
     */
    void reset() {
       if (db.on) db.println("reset");
-      listsModel.setContent(null, null);
+      showLists(null, null, false);
    }
 
    /**
@@ -302,18 +397,11 @@
     */
    public void validatePage() throws Exception {
       // Update destinations
-      List newDest;
-      Set deletedNodes, addedNodes, s1, s2;
       try {
          if (destinationsChanged) {
-            newDest = listsModel.getSrcContent();
-            s1 = new HashSet(newDest);
-            s2 = new HashSet(oldDestinations);
-            deletedNodes = new HashSet(s2);
-            deletedNodes.removeAll(s1);
-
-            addedNodes = new HashSet(s1);
-            addedNodes.removeAll(s2);
+            PendingEdits edits = getPendingEdits();
+            Set deletedNodes = edits.removedNodes;
+            Set addedNodes = edits.addedNodes;
 
             if (db.on()) db.fine("deletedNodes=" + deletedNodes + ", addedNodes=" + addedNodes);
             // At least one destination must remain.
@@ -335,6 +423,13 @@
                if (newCoding != orig)
                   OhCircuitCreationDialog.notifyPCMCodingChange(this, orig, newCoding);
             }
+            // The edits are applied, so they become part of the baseline and a later reload does
+            // not keep them. After a failure they stay pending.
+            Set applied = new HashSet(oldDestinations);
+            applied.removeAll(deletedNodes);
+            applied.addAll(addedNodes);
+            oldDestinations = new ArrayList(applied);
+            setDestinationsChanged(false);
          }
       }
       catch (Exception ee) {
@@ -348,11 +443,15 @@
          int newCoding = pcmCB.getSelectedIndex();
          // A coding is applied only when it differs from the current one and the circuit reports
          // that it supports it; otherwise an info dialog is shown.
-         if (newCoding != orig) {
-            if (aCircuit.supportPCMCoding(newCoding))
+         if (newCoding != orig && !aCircuit.supportPCMCoding(newCoding)) {
+            // The rejected choice stays pending until the user changes it or refreshes the pane.
+            SellatixDialog.infoDialog(this, "The circuit's PCM coding cannot changed because some node  does not support it. ", "Change PCM Coding");
+         }
+         else {
+            if (newCoding != orig)
                aCircuit.changeCircuitPCMCoding(newCoding);
-            else
-               SellatixDialog.infoDialog(this, "The circuit's PCM coding cannot changed because some node  does not support it. ", "Change PCM Coding");
+            oldPcmCoding = newCoding;
+            setPCMChanged(false);
          }
       }
 
@@ -365,15 +464,15 @@
    }
 
    /**
-    * Any addition to or removal from either list marks the destinations as changed;
-    * contentsChanged events are ignored.
+    * Any addition to or removal from either list marks the destinations as changed, unless the
+    * pane itself is loading the lists; contentsChanged events are ignored.
     */
    public void intervalAdded(ListDataEvent e) {
-      setDestinationsChanged(true);
+      if (!loadingLists) setDestinationsChanged(true);
    }
 
    public void intervalRemoved(ListDataEvent e) {
-      setDestinationsChanged(true);
+      if (!loadingLists) setDestinationsChanged(true);
    }
 
    private void setPCMChanged(boolean b) {
@@ -415,7 +514,8 @@
    @Override
    public void refreshFromModel() throws Exception {
       if (db.on()) db.println("refreshFromModel: start");
-      updateInfo();
+      // An explicit refresh shows the circuit as it is, so unapplied edits are discarded.
+      updateInfo(false);
       if (db.on()) db.println("refreshFromModel: finish");
    }
 
@@ -430,26 +530,69 @@
             // been made.
             SwingUtilities.invokeLater(new Runnable() {
                public void run() {
-                  updateInfo(); 
+                  // The user did not ask for this reload, so unapplied edits are kept.
+                  updateInfo(true);
                }
             });
          }
       }
    }
 
-   private void updateInfo() {
-      if (db.on()) db.println("updating info");
+   /**
+    * Reloads the combo box and both lists from the circuit. With keepEdits, the edits not yet
+    * applied are laid over the new state; otherwise they are discarded.
+    */
+   private void updateInfo(boolean keepEdits) {
+      if (db.on()) db.println("updating info, keepEdits=" + keepEdits);
       // The reference is null after destroy, in which case nothing is reloaded.
       if (curCircuit != null) {
-         setPcmCB();
-         setLists();
-      }
-   }
-
-   /**
-    * Node models of the destinations as of the last setLists call.
+         // The edits live only in the widgets, so they are read before any widget is reloaded.
+         PendingEdits edits = null;
+         if (keepEdits && !circuitReplaced) edits = getPendingEdits();
+         circuitReplaced = false;
+         setPcmCB(edits);
+         setLists(edits);
+      }
+   }
+
+   /**
+    * The user's unapplied edits, held as differences so that they can be laid over a newer state
+    * of the circuit.
+    */
+   private static class PendingEdits {
+      private final Set addedNodes;
+      private final Set removedNodes;
+      private final boolean pcmEdited;
+      // Meaningful only when pcmEdited is true.
+      private final int pcmCoding;
+
+      PendingEdits(Set addedNodes, Set removedNodes, boolean pcmEdited, int pcmCoding) {
+         this.addedNodes = addedNodes;
+         this.removedNodes = removedNodes;
+         this.pcmEdited = pcmEdited;
+         this.pcmCoding = pcmCoding;
+      }
+   }
+
+   /**
+    * Node models of the destinations as of the last setLists call or the last successful apply.
     */
    private List oldDestinations;
+
+   /**
+    * PCM coding of the circuit as of the last setPcmCB call or the last successful apply.
+    */
+   private int oldPcmCoding;
+
+   /**
+    * True while the pane itself fills the lists, so that the list events are not taken for edits.
+    */
+   private boolean loadingLists;
+
+   /**
+    * True from the time setCircuit brings in another circuit until the next reload.
+    */
+   private boolean circuitReplaced;
 
    /**
     * Number of rows each destination list shows before it scrolls.
